Tapping a message can crash the messages screen. After the message is marked read and the list reloads, the code reads the tapped position again from the new list, which may now be shorter. Taps and deletes on rows that are no longer in the list should be ignored safely.

In the item click handler the tapped row is read through `mAppList.get(i)` before the update. Then `onRefresh()` replaces `mAppList` with a fresh query result. The final `Log.d` still calls `mAppList.get(i)`, now on the new list. The query filter is built with 0 in the read-state slot, so the reload probably leaves out messages that are already read. In that case the tapped message drops out of the list.

Take three unread messages and a tap on i = 2. Today the reloaded list has two entries, and `get(2)` throws IndexOutOfBoundsException, which takes the fragment down. If read rows are kept, `get(2)` happens to log the right id, but only by chance of ordering. With the change, the tapped `GetAppMsgInfo` is captured once before the refresh. Its id feeds the read update and the final log, so the same tap logs the tapped message's id whether or not the row survives the reload.

I capture the message instead of re-checking `i` against the new list after the refresh. The log is meant to name the message that was tapped, not whatever now sits at that position. I also check `i` against the current list before anything else. A tap on a position the current list no longer has then returns quietly instead of throwing.

The swipe-delete handler has the same exposure. It calls `mAppList.get(position)` and `mAppList.remove(position)` directly. A menu opened on a row that was reloaded away could hand it a stale position. A bounds check on `position` that simply breaks out keeps the existing `return false`, so the menu still closes. Valid positions behave exactly as before. The delete still goes to the database, the row is still removed from the shared list, and `onRefresh()` still runs when the last one is gone.

A test should tap the last unread message and expect no exception, with that message marked read. It should also call the delete handler with a position equal to the list size and expect no change to the list or the database.

@@ -90,6 +90,8 @@
                 GetAppMsgInfo msgInfo = new GetAppMsgInfo();
                 switch (index) {
                     case 0:
+                        // A menu left open on a row that a reload has since dropped is ignored.
+                        if (position < 0 || position >= mAppList.size()) break;
                         // Only the message id and the member id are filled in to pick the row to
                         // delete.
                         msgInfo = new GetAppMsgInfo(mAppList.get(position).getMsg_id(), "", "", "", "", "", 0, 2, mydata.getid(), "");
@@ -110,14 +112,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.v("MeMsg1Fragment", mAppList.get(i).getExtra());
+                // A tap on a position the current list no longer has is ignored.
+                if (i < 0 || i >= mAppList.size()) return;
+                // The tapped message is kept before the reload, which may drop or move its row.
+                GetAppMsgInfo clicked = mAppList.get(i);
+                Log.v("MeMsg1Fragment", clicked.getExtra());
                 // Marks the tapped message read in the database, then reloads so its check icon
                 // disappears; the notify acts on the adapter onRefresh just made.
-                GetAppMsgInfo msgInfo = new GetAppMsgInfo(mAppList.get(i).getMsg_id(), "", "", "", "", "", 1, 0, mydata.getid(), "");
+                GetAppMsgInfo msgInfo = new GetAppMsgInfo(clicked.getMsg_id(), "", "", "", "", "", 1, 0, mydata.getid(), "");
                 mDBManagerUserAppMsg.updateIs_read(msgInfo);
                 onRefresh();
                 mAdapter.notifyDataSetChanged();
-                Log.d(TAG,mAppList.get(i).getMsg_id());
+                Log.d(TAG,clicked.getMsg_id());
             }
         });
 
